The recipe product cards declare callbacks for cart, favourite and product taps, but no screen can receive them. Nothing outside can supply a listener, and no tap ever reports to one. A screen showing these cards therefore cannot refresh a cart count or react to a new favourite at the moment of the tap. Let a screen register for these taps, and tell it the position and, for favourites, whether the product was added or taken off. Taps that the card turns down should not be reported. Screens that do not register must see no difference.

The adapter already describes what it wants to offer. ListAdapterListener has three methods, one each for the cart button, the favourite button and the product itself, and three private fields of that type are there to hold listeners. The gap is that nothing can get into those fields. The constructor takes no listener, so a statement such as this.favListener = favListener assigns the field to itself and leaves it null. The handlers, where they finish, send their tracking event or open the detail screen and stop there.

A concrete case shows the effect. Suppose the card at position 2 is not a favourite and its heart is tapped. The handler swaps the icon, does its own work, sends the tracking event and ends, and the hosting screen hears nothing. With a listener registered, the same tap ends with onClickAtFavouriteButton(2, 1). If the product was a favourite before the tap, the call is onClickAtFavouriteButton(2, 0). With no listener registered, both taps end as they do now.

I register the listener through a setter and leave the constructor's parameters alone. The recipe detail screen builds the adapter with its products and the display flags, and that call has to go on compiling with the same result. A second constructor with a listener argument would also work, but the signature is already long and full of booleans, and a setter additionally lets a screen stop listening by passing null.

Three separate fields buy nothing here. They all have the same interface type, and any object that implements it has to provide all three methods anyway. One field, listAdapterListener, says the same thing more simply and leaves one null check per handler. The old fields are private, so nothing outside the class can depend on them, and the self-assignments in the constructor go together with them because they have no effect today.

The interface itself keeps its three method signatures, since some other class may already implement it. That means the cart callback carries only a position and does not say whether the product went in or out. I would rather leave that as it is than widen a public interface. The adapter works directly on the list it is given, so the host can look up the product at that position. The favourite callback does have an int for the state, but its values are not spelled out, so I document 1 for a product that became a favourite and 0 for one that was taken off.

The favourite state needs some care. The handler decides its direction from selectedProduct.getIsFavorite(), and the branches then change the stored value. If the Product is a live Realm object, which is probable given the RealmList, reading the flag again at the end gives the new state; if it is a detached copy, it may still give the old one. I therefore read it once into wasFavourite before the branch, use that for the decision, and derive the reported value from it. The decision itself stays the same.

The order of the calls matters just as much. The listener runs synchronously, and a screen may well respond by changing the product list. If it were told before the tracking item is filled, a removed row could make later lookups at the same position return a different product, or fail at the end of the list. So each notification is the last thing its handler does: after makeEventTracking for the cart and favourite icons, and after gotoActivity for the product tap.

Putting the cart notification at the end of the successful path also settles which taps count. An out-of-stock product goes to the else branch, shows its toast and never reaches the callback. The interface comment states the same rule for a missing network and a used-up deal, so an implementer knows that a callback means the adapter acted on the tap. It does not mean the server has accepted the change, because the requests are probably still under way at that point, and the setter's comment says so.

For a product tap, the callback comes in addition to opening the detail screen, with either value of the add-on flag. I considered letting a listener replace the navigation, but then registering only to follow the cart would silently stop the cards from opening. Keeping both means registration never takes anything away from the user.

A test should pin down the values and the silence. With a recording listener, a heart tap on a non-favourite at position 2 gives exactly one call with 2 and 1, and on a favourite one call with 2 and 0. A cart tap on an item in stock gives one cart call, while one on a product with inventory 0 gives none. A product tap gives one call and still opens the detail screen. With no listener, or after passing null, every tap has to complete without an exception.

@@ -85,9 +85,11 @@
      */
     Activity context;
 
-    private ListAdapterListener favListener;
-    private ListAdapterListener cartListener;
-    private ListAdapterListener productListner;
+    /**
+     * Told about cart, favourite and product taps after the adapter has acted on them. Null, the
+     * default, means that no one is told.
+     */
+    private ListAdapterListener listAdapterListener;
 
     /**
      * The adapter holds this list directly, so addMore and the update methods change the caller's
@@ -126,15 +128,35 @@
     boolean isViewAll;
 
     /**
-     * Callbacks for cart, favourite and product taps by adapter position. isFavourite is passed as
-     * an int, not a boolean.
+     * Callbacks for cart, favourite and product taps by adapter position. Each one comes last,
+     * when the adapter has done its own work for the tap. A tap that the adapter turns down (no
+     * network, out of stock, deal used up) is not reported.
      */
     public interface ListAdapterListener {
+        /**
+         * The product at this position was put into the cart or taken out of it.
+         */
         void onClickAtCartButton(int position);
 
+        /**
+         * isFavourite is passed as an int, not a boolean: 1 when the tap made the product a
+         * favourite, 0 when the tap took it off the favourites.
+         */
         void onClickAtFavouriteButton(int position, int isFavourite);
 
+        /**
+         * The product at this position was tapped and its detail screen was requested.
+         */
         void onProductClick(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the cards, replacing any earlier one. Null stops the
+     * reports. The listener is called on the UI thread and does not wait for the server, so a
+     * report says what was tapped, not that the server accepted it.
+     */
+    public void setListAdapterListener(ListAdapterListener listener) {
+        this.listAdapterListener = listener;
     }
 
     /**
@@ -144,9 +166,6 @@
     public RecipeShopListAdapter(Activity context, RealmList<Product> productList, boolean isHomeScreen, boolean isFavorite, boolean showTopPickLAble,String sectionName) {
         this.context = context;
         this.productList = productList;
-        this.favListener = favListener;
-        this.cartListener = cartListener;
-        this.productListner = productListner;
         customDialogConfig(context);
         this.isHomeScreen = isHomeScreen;
         this.isFavorite = isFavorite;
@@ -305,7 +324,10 @@
                 // The state is read from the list at tap time, not from the bound product, so a
                 // change made through updateProductFavoriteSatus or Realm is seen.
                 final Product selectedProduct = productList.get(position);
-                if (selectedProduct.getIsFavorite()) {
+                // Kept for the listener call at the end, because the branches below change the
+                // stored value.
+                final boolean wasFavourite = selectedProduct.getIsFavorite();
+                if (wasFavourite) {
 
                     holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
 
@@ -378,6 +400,11 @@
                 singleItemTrackRequest.setSection(sectionName);
                 singleItemTrackRequest.setAppVersion(AppConstants.versionName);
                 LibraryAPICallSingleton.getInstance(context).makeEventTracking(singleItemTrackRequest);
+
+                // Last, so a listener that changes the list cannot disturb the lookups above.
+                if (listAdapterListener != null) {
+                    listAdapterListener.onClickAtFavouriteButton(position, wasFavourite ? 0 : 1);
+                }
             }
         });
 
@@ -520,6 +547,11 @@
                     singleItemTrackRequest.setAppVersion(AppConstants.versionName);
                     LibraryAPICallSingleton.getInstance(context).makeEventTracking(singleItemTrackRequest);
 
+                    // Last here too, for the same reason as in the favourite handler.
+                    if (listAdapterListener != null) {
+                        listAdapterListener.onClickAtCartButton(position);
+                    }
+
                 } else {
                     showToast("Product out of stock", context);
                 }
@@ -556,6 +588,11 @@
                 } else {
                     gotoActivity(context, ProductDetailActivity.class, false, bundle);
 
+                }
+
+                // Comes in addition to opening the detail screen, not in place of it.
+                if (listAdapterListener != null) {
+                    listAdapterListener.onProductClick(position);
                 }
             }
         });
